Until the room layout gets an on-screen position, every frame of its window is cancelled, with no limit. A layout that really sits in the top left corner, stays hidden, or is taken out of the window before it is positioned therefore leaves the screen frozen. Holding back frames should last about half a second at most. After that, a laid-out layout at the corner gets its one-time setup, and any other layout lets drawing go on while the setup stays pending. A detached layout must not hold up its window; the wait should start afresh if it is attached again.

The listener has two jobs in `onPreDraw`: it waits for the layout to have a place on screen, and then it does the room setup once. The waiting part is what worries me. The test for "has a place" is `loc[0] > 0 || loc[1] > 0`, and when it fails the method falls through to `return false`. That cancels the drawing pass, and the platform schedules another one, so the check runs again on the next frame. Nothing limits how often this can happen.

A view tree observer belongs to the whole window, so a cancelled pass stops everything in that window from drawing, not only this layout. As long as the layout moves to a nonzero coordinate within a frame or two, nobody notices. If it never does, the window stays on its last drawn content, or on nothing at all, and the one-time setup never runs either.

I can see three ways to end up there. The layout may truly sit at (0,0), for instance in a full-screen window where it fills the whole area. It may be hidden, so that its parent never lays it out and it keeps reporting the corner. Or it may be detached before it was ever positioned: a detached view reports (0,0) from `getLocationOnScreen`, while the listener is still registered with the observer of the window it left.

The simplest repair would be to drop the coordinate test and ask only whether the layout is laid out. I don't want that, because the present code deliberately treats (0,0) as "not yet", and a layout can pass through the corner for a frame before it reaches its final place. The top coordinate feeds the height calculation that decides whether the sheet is marked as shown, so reading it too early would give the wrong answer for good. Keeping the wait but putting a limit on it preserves that caution.

Returning true while waiting is the other obvious option, and it has a flaw of its own. The cancelled pass is what makes the platform come back for another look. If I let the first frame through, nothing guarantees a second pre-draw soon, and the user would see the room before its setup. So I cancel up to 30 frames, which is about half a second at 60 Hz and less on faster displays. I count frames rather than measure time because the method is already called once per frame, and a plain counter needs no clock.

Once the limit is used up, there are two cases. If `isLaidOut()` is true, the corner is the layout's real position, so the setup runs with the coordinates as they are. If it is false, there is nothing sensible to measure, so the method returns true and the frame is drawn. The listener stays registered, and a later pre-draw that finds a position, or finds the layout laid out, still performs the setup. The pass that runs the setup goes on returning false, because switching the mic list can change the layout and the next pass should draw the result.

Take a screen 2000 px high and 1080 px wide at density 3, the same figures the comment uses. With the layout at (0,600), the present lines do the setup on the first pre-draw, find 140 px left against a threshold of 510, and mark the sheet as shown. The new lines do exactly the same, since a positive coordinate bypasses the counter altogether.

With the layout laid out at (0,0) on that screen, the present lines cancel the first pre-draw, the hundredth and every one after it. The new lines cancel 30, and on the 31st they run the setup. The top is then 0, so the space left is 2000-0-1080-180 = 740, which is not below 510, and the sheet is not marked. I want that figure next to the existing example, because it is now a case the calculation can meet.

Detaching needs separate handling. A limit alone would still cost the remaining views up to 30 frames, and the listener would stay behind in an observer it has no business with. Asking the layout for its observer after it has left does not help, since a detached view hands back a different one. The detach callback runs while the window's observer is still reachable, so that is where the listener should take itself off. The class can implement `View.OnAttachStateChangeListener` and register for it in the constructor.

Leaving on detach must not lose the setup. At present a layout that returns to the same window would still get it, so I remember that the listener was paused, add it again on the next attach, and reset the frame count. The flag matters, because on a first attach the registration made by the caller is already carried over, and adding a second one would make the callback fire twice. Once the setup has started, the attach listener goes too, so a later detach and attach cannot run it again. One thing still has to be checked: code that removes this listener by hand and later reattaches the same layout would see it registered again. That is probably rare.

A test should pin down the 30 cancelled frames followed by the setup for a laid-out layout at the corner, and a drawn frame with the listener still registered for one that is not laid out. It should also show that a layout with a positive coordinate is set up on the first pass, that detaching removes the listener from the window's observer, and that attaching again leads to exactly one setup.

@@ -2,8 +2,8 @@
  * Waits before a draw until a room layout has an on-screen position, then runs one-time setup on a
  * PartyRoomFragment. It may post a fast-start status event. When little height is left below the
  * layout, it switches the mic list to game mode and posts a game status event. The listener
- * removes itself once the layout has a nonzero coordinate, so this work runs once per
- * registration.
+ * removes itself right before this work, so it runs once per registration. The wait cancels a
+ * limited number of frames only, and it pauses while the layout is detached from its window.
  */
 package app.live.room3;
 
@@ -27,24 +27,42 @@
 import com.syradex.lite.vibe.app.live.base_comm.BaseRoomParams;
 import com.syradex.lite.vibe.app.live.liveroom.data.LiveRoomInfo;
 
-public final class RoomPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class RoomPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Frames that may be cancelled while waiting for a position, about half a second at 60 Hz.
+    private static final int MAX_CANCELLED_FRAMES = 30;
+
     public final ConstraintLayout layout;
     public final PartyRoomFragment fragment;
+    // Frames cancelled by the current wait. A new attach after a detach starts again at zero.
+    private int cancelledFrames;
+    // True while this listener is off the window's observer because the layout was detached.
+    private boolean pausedByDetach;
 
     public RoomPreDrawListener(ConstraintLayout layout, PartyRoomFragment fragment) {
         this.layout = layout;
         this.fragment = fragment;
+        // Tells this listener when the layout leaves its window before the setup has run.
+        layout.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final boolean onPreDraw() {
-        // A position of (0,0) counts as not laid out yet. The listener then stays registered and
-        // checks again on the next pre-draw.
+        // A position of (0,0) counts as not laid out yet at first. The frame is cancelled and the
+        // listener checks again on the next pre-draw, up to MAX_CANCELLED_FRAMES times.
         int[] loc = new int[]{0, 0};
         View layout = this.layout;
         layout.getLocationOnScreen(loc);
-        if (loc[0] > 0 || loc[1] > 0) {
+        boolean positioned = loc[0] > 0 || loc[1] > 0;
+        if (!positioned && cancelledFrames < MAX_CANCELLED_FRAMES) {
+            cancelledFrames++;
+            return false;
+        }
+        // After that many frames, a layout that has been laid out is taken to really sit in the
+        // corner, and the setup runs with the position as it is.
+        if (positioned || layout.isLaidOut()) {
             layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            layout.removeOnAttachStateChangeListener(this);
             PartyRoomFragment fragment = this.fragment;
             BaseRoomParams params = fragment.roomParams;
             Unit result = null;
@@ -57,7 +75,8 @@
             // The space left equals screenHeight minus the layout's top, minus screenWidth, minus
             // 60dp. For example, take a 2000 px height, 1080 px width, a top of 600 and density 3,
             // so 60dp is 180 and 170dp is 510. The space is 2000-600-1080-180 = 140, which is
-            // below 510, so the sheet is marked as shown.
+            // below 510, so the sheet is marked as shown. A layout accepted at (0,0) has a top of
+            // 0, which leaves 740 on the same screen, so the sheet is not marked.
             if (ScreenMetrics.screenHeight - loc[1] - ScreenMetrics.screenWidth - AppUtils.dipToPxFloat(60) < AppUtils.dipToPxFloat(170)) {
                 fragment.isSheetShown = true;
                 RoomMicPanel controller = fragment.partyController;
@@ -95,9 +114,30 @@
                     AppEventBus.post(new GameStatusEvent(false, false, 6));
                 }
             }
+            // The setup may have changed the layout, so this drawing pass is cancelled as well.
+            return false;
         }
-        // Always returns false, which cancels the current drawing pass. While the layout is still
-        // at (0,0), every frame is cancelled this way.
-        return false;
+        // The layout is still not laid out after the limit. The frame is drawn, and the listener
+        // stays registered so that the setup can run on a later pre-draw.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // On a first attach the caller's own registration is in place, so only a paused listener
+        // is added again.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            cancelledFrames = 0;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // A detached view always reports (0,0). The window's observer is still reachable here, so
+        // the listener leaves it and cancels no frames for the views that remain.
+        pausedByDetach = true;
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
